Refreshing the current yearly plan rewrites the expiry date and renewal labels once for every plan card, although only the final state is ever seen. Each refresh should set these labels once, with the same result on screen, so that it avoids needless view and date-formatting work.

Inside the card loop, `updateSubscribeCurrentPlan` writes `textExpiresOnDate` and the visibility of `textAutomticRenewal` for every entry: a current card shows them, and any other card hides them. The result therefore depends on which card happens to come last, and the comment after the loop says as much, because the labels are set again there from the whole list. Everything the loop writes to them is overwritten before the method returns. The method probably runs each time trade info is refreshed, so this waste recurs throughout the life of the screen.

Take three cards where the first is current. At present the labels are shown, hidden, hidden and then shown again, and `toFormattedDateYmd` runs twice on the same `ttl`. With the label writes gone from the loop, `index` becomes 0, the block after the loop shows the labels once, and the date is formatted once. With three cards and none current, the present loop hides the labels three times before the later block settles them; afterwards `index` stays -1 and only that block touches them.

I keep the block after the loop rather than the branches inside it, because only there is the answer for the whole list known. The condition can also stop scanning the list again with `any`. The loop assigns `index` exactly when a card has `isCurrentPLan` set, and nothing between the loop and the check alters that flag, so `index != -1` gives the same answer. It also matches the `index == -1` test just above. The call to `updateSubscribePrice` stays in the loop, since it acts on the current card itself and is not repeated work.

The check has to be against -1 and not `index > 0`, or a current card in first position would lose its expiry date. An empty list leaves `index` at -1, just as `any` returns false for it. The comment on `index` mentions only the scroll, so it needs to cover the labels too. A test should pin the labels with the current card first, with it last, and with no current card.

@@ -269,8 +269,8 @@
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun updateSubscribeCurrentPlan() {
-        // Stays -1 when no yearly card is current; otherwise holds that card's position for the
-        // scroll below.
+        // Stays -1 when no yearly card is current; otherwise holds that card's position. The
+        // expiry labels and the scroll below both depend on it.
         var index = -1
         val tradeInfo = tradeInfoData
         // ------------------------------图标选中逻辑 start-------------------------------------
@@ -335,28 +335,19 @@
             // Without a current yearly plan, the picked card is selected again after this loop.
             data.isSelected = data.isCurrentPLan
             if (data.isCurrentPLan) {
-                mBinding.textExpiresOnDate.text = "Expires on : ${tradeInfo?.ttl?.toFormattedDateYmd()}"
-                mBinding.textExpiresOnDate.visibility = View.VISIBLE
-                mBinding.textAutomticRenewal.visibility = View.VISIBLE
                 index = itemIndex
                 // 更新订阅价格
                 updateSubscribePrice(data)
-
-            } else {
-                mBinding.textExpiresOnDate.text = "Expires on : "
-                mBinding.textExpiresOnDate.visibility = View.GONE
-                mBinding.textAutomticRenewal.visibility = View.GONE
-            }
-
+            }
         }
 
         // No current yearly plan: the card the user picked earlier, if any, becomes selected
         // again.
         if (index == -1) userPlansDetailData?.isSelected = true
         adapter?.notifyDataSetChanged()
-        // The per-card branch leaves the labels in the state of the last card processed, so they
-        // are set again here from the whole list.
-        if (userPlansDetailList.any { it.isCurrentPLan }) {
+        // The labels describe the whole list, so they are set once here, after every card has been
+        // checked.
+        if (index != -1) {
             mBinding.textExpiresOnDate.text = "Expires on : ${tradeInfo?.ttl?.toFormattedDateYmd()}"
             mBinding.textExpiresOnDate.visibility = View.VISIBLE
             mBinding.textAutomticRenewal.visibility = View.VISIBLE
